The task event handler's waits are unreliable. A thread waiting for a task to finish or be prepared can come back before the signal because of a spurious wakeup. The dependent-task wait cannot be used: nothing in the handler can mark a dependency as pending or signal that it has finished. An interrupt during that wait is silently swallowed. The flags are also read outside their locks.

Every wait should return only once its signal has arrived, or once the waiting thread is interrupted, and then with its interrupt status kept. Callers also need a supported way to declare a dependent task and to release the threads waiting on it.

The handler keeps three conditions, each a lock object paired with a boolean flag: `event` and `notified` for a finished task, `waitForPreparationObject` and `preparationDone` for a prepared one, and `waitForDependentTaskObject` and `dependentTaskDone` for a dependency. `onEvent` maps codes 4, 5 and 6 to `notifyTaskFinished` followed by `notifyTaskPrepared`. Code 2 maps only to `notifyTaskPrepared`. Each notifier sets its flag under the lock and calls `notifyAll`, which is the right half of the protocol.

The waiting half is where the trouble is. `waitForExecution` checks `notified` once with an `if`, calls `event.wait()` once, and then returns. Java permits `wait` to return without any `notify`. So if `notified` is false when a thread enters and the thread is woken spuriously, `waitForExecution` returns with `notified` still false. The caller believes the task has finished when it has not. `waitForPreparation` has the same single `if` around its wait and the same failure. The fix is the standard one: re-test the flag in a `while` loop around `wait`, so only a real signal or an interrupt ends the wait.

The dependent-task condition has a different gap. `dependentTaskDone` starts true and nothing in this class ever sets it false or notifies `waitForDependentTaskObject`. The only way to use it is for a subclass to write the protected field directly. Even then nothing would wake a thread already parked in the wait, so the dependency would block forever. `ReportGenTaskBaseEventHandler` extends this class and probably relies on these protected fields. The condition needs two public operations that follow the same protocol as the other two:
- `expectDependentTask` clears the flag under the lock.
- `notifyDependentTaskFinished` sets the flag under the lock and calls `notifyAll`.

The field and its lock keep their names and stay protected, so any subclass that touches them directly still compiles and behaves as before.

Interrupt handling is inconsistent between the three waits. `waitForExecution` and `waitForPreparation` restore the interrupt flag and fall out of the method. `waitForDependentTask` has an empty catch block, so an interrupted caller returns as though the dependency had finished and also loses its interrupt status. I make all three behave the same way: restore the interrupt status and return at once. With a loop in place, the `return` inside the catch is essential. Without it, a loop would call `wait` again with the interrupt flag set, which throws immediately and spins forever. The one visible behaviour change for callers is that a thread interrupted inside `waitForDependentTask` now finds its interrupt status still set afterwards.

Two of the waits, for preparation and for the dependency, read their flag outside the lock first as a fast path. That read of a plain boolean has no happens-before edge with the write made under the lock. A waiting thread might therefore see a stale false and fall into the synchronized block. That is harmless, because the inner check re-reads the flag. A subclass or caller reading the protected fields directly, however, has no such safety net. Declaring the three flags `volatile` makes the fast path sound and makes the fields safe to read from outside. It keeps the names, types and default values, so subclasses are unaffected.

I considered dropping the outer checks entirely and always synchronizing. That would make `volatile` unnecessary for the handler's own reads, but it adds lock traffic on the common path where the signal arrived long ago. It also leaves subclass reads unprotected. Keeping the fast path and adding `volatile` matches the shape the code already has.

I also considered replacing the three monitor pairs with `CountDownLatch` objects. A latch cannot be re-armed, though, and `expectDependentTask` has to be able to clear the dependent flag after construction. The protected lock objects are also part of what subclasses inherit. Staying with monitors and flags keeps the structure and makes only the waits correct.

Take a worked example for `waitForExecution`. A thread enters with `notified` false and receives a spurious wakeup. Under the present lines it leaves the `if` after its single wait and returns while `notified` is still false. Under the new lines the `while` sees `notified` false and waits again. The thread stays blocked until `onEvent(4, 0)` runs, which calls `notifyTaskFinished`, sets `notified` to true and wakes it, and then it returns. A thread entering after that event sees `notified` true and returns without waiting, exactly as today.

A second example covers the dependency. Today, after construction, `waitForDependentTask` returns immediately because `dependentTaskDone` is true, and no method of the class can change that. With the new lines, a caller invokes `expectDependentTask`, and a worker that then calls `waitForDependentTask` blocks. When `notifyDependentTaskFinished` runs, the flag becomes true and the worker returns. If nobody calls `expectDependentTask`, the flag stays true and the wait returns immediately, preserving today's default. Ordering is the caller's responsibility. Calling `expectDependentTask` after the dependency has already been reported finished re-arms the wait, which is what clearing a flag means, and the class comment should say so.

Nothing in `onEvent` has to change. The dependency belongs to a different task, so none of this task's event codes should release it. The switch and its comment about codes 4, 5, 6 and 2 stay accurate. The header comment says the dependent flag returns immediately "unless something clears it". That sentence has to name the new pair of methods. The header should also state that every wait loops on its flag and that an interrupted waiter keeps its interrupt status and returns without the signal. The inline comment inside `waitForExecution` has to mention the re-check, while keeping its note that an interrupt can end the wait before `notifyTaskFinished` runs.

A test should pin down the following:
- A waiter in `waitForExecution` or `waitForPreparation` does not return before the matching event. This is hard to force with a real spurious wakeup, so the test can notify the lock object directly without setting the flag. That is possible from a subclass because the lock is protected.
- `onEvent(2, 0)` releases only preparation waiters.
- `onEvent(5, 0)` releases both execution and preparation waiters.
- `waitForDependentTask` returns at once on a fresh handler.
- After `expectDependentTask`, it blocks until `notifyDependentTaskFinished`.
- A thread interrupted inside each of the three waits returns promptly with `isInterrupted()` true.
- Waiters that start after a signal return immediately, for all three conditions.

@@ -1,9 +1,13 @@
 /*
- * Lets other threads block until a task has been prepared or has finished, and onEvent turns
- * incoming event codes into those two signals. Each condition pairs a lock object with a boolean
- * flag. The flag is set under the lock before notifyAll, so a thread that starts waiting after the
- * signal sees the flag and returns at once. A third pair covers a dependent task; its flag starts
- * true, so waitForDependentTask returns immediately unless something clears it.
+ * Lets other threads block until a task has been prepared, has finished, or until a task it
+ * depends on has finished, and onEvent turns incoming event codes into the first two signals.
+ * Each condition pairs a lock object with a volatile boolean flag. The flag is set under the lock
+ * before notifyAll, so a thread that starts waiting after the signal sees the flag and returns at
+ * once. Every wait re-checks its flag in a loop, so a spurious wakeup does not release a caller
+ * early. A waiter that is interrupted restores its interrupt status and returns without the
+ * signal. The dependent-task flag starts true, so waitForDependentTask returns immediately until
+ * expectDependentTask clears it; notifyDependentTaskFinished sets it again and releases the
+ * waiters. Calling expectDependentTask again after that re-arms the wait.
  */
 package com.obvivio.reportapi.engine;
 
@@ -18,11 +22,11 @@
 	private static Logger logger = Logger.getLogger( TaskEventHandler.class.getName( ) );
 	protected ITask task = null;
 	protected Object event = new Object( );
-	protected boolean notified = false;
+	protected volatile boolean notified = false;
 	protected Object waitForDependentTaskObject = new Object( );
-	protected boolean dependentTaskDone = true; // default is no dependent task
+	protected volatile boolean dependentTaskDone = true; // default is no dependent task
 	protected Object waitForPreparationObject = new Object( );
-	protected boolean preparationDone = false;
+	protected volatile boolean preparationDone = false;
 
 	/**
 	 * Constructor
@@ -78,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Marks this task as depending on another task that has not finished yet, so that
+	 * waitForDependentTask blocks until notifyDependentTaskFinished is called.
+	 */
+	public void expectDependentTask( )
+	{
+		synchronized ( waitForDependentTaskObject )
+		{
+			dependentTaskDone = false;
+		}
+	}
+
+	/**
+	 * Signals that the task this task depends on has finished and releases every thread
+	 * blocked in waitForDependentTask.
+	 */
+	public void notifyDependentTaskFinished( )
+	{
+		synchronized ( waitForDependentTaskObject )
+		{
+			dependentTaskDone = true;
+			waitForDependentTaskObject.notifyAll( );
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -87,29 +116,35 @@
 	{
 		synchronized ( event )
 		{
-			if ( !notified )
+			while ( !notified )
 			{
 				try
 				{
-					// Waits only once. If interrupted, the interrupt flag is restored and the
-					// method returns even though notifyTaskFinished may not have run.
+					// Re-checks the flag after every wakeup. If interrupted, the interrupt flag is
+					// restored and the method returns even though notifyTaskFinished may not have run.
 					event.wait( );
 				}
 				catch ( InterruptedException ie )
 				{
 					Thread.currentThread( ).interrupt( );
+					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Blocks until notifyDependentTaskFinished has been called after expectDependentTask, or
+	 * returns at once when no dependent task is pending. If interrupted, the interrupt flag is
+	 * restored and the method returns without the signal.
+	 */
 	public void waitForDependentTask( )
 	{
 		if ( dependentTaskDone == false )
 		{
 			synchronized ( waitForDependentTaskObject )
 			{
-				if ( dependentTaskDone == false )
+				while ( dependentTaskDone == false )
 				{
 					try
 					{
@@ -117,6 +152,8 @@
 					}
 					catch ( InterruptedException ie )
 					{
+						Thread.currentThread( ).interrupt( );
+						return;
 					}
 				}
 			}
@@ -129,7 +166,7 @@
 		{
 			synchronized ( waitForPreparationObject )
 			{
-				if ( preparationDone == false )
+				while ( preparationDone == false )
 				{
 					try
 					{
@@ -138,6 +175,7 @@
 					catch ( InterruptedException ie )
 					{
 						Thread.currentThread( ).interrupt( );
+						return;
 					}
 				}
 			}
